After a gift is claimed, the game role presenter only tells the view that the claim worked. The gift list and the "my gifts" list for that role keep showing what they showed before, so a claimed gift can still look available until the screen reloads both lists itself. Callers should be able to ask, when claiming, for both lists of that role to be reloaded once the claim succeeds. Callers that claim the way they do today should see no difference. A missing cached user at that point must not crash the callback.

Today `receiveGift` builds a `ReceiveGiftRequest` from the chosen role and the gift and sends it through `requestClient`. On success it calls `onGiftReceived()` on the view and does nothing else. The two list queries, `queryGifts` and `queryMyGifts`, are separate public methods that take a context and a `gamersRoleId`. So any screen that wants fresh lists after a claim has to remember the role id and re-issue both queries from its own `onGiftReceived`. The presenter already has the role at hand when the claim succeeds, so it is the natural place to offer that reload.

I want this to be opt-in. The gift center fragments implement `onGiftReceived`, `showGifts` and `showMyGifts`, and probably call the three-argument `receiveGift` today. If that form started firing two extra requests, those fragments would get unexpected `showGifts` and `showMyGifts` calls. So the existing signature stays and delegates with the reload turned off. A second `receiveGift` takes a trailing `boolean refreshGifts`.

I also considered reloading only one list. That would mean guessing which screen the caller is on: the gift center shows the available gifts and the my-gift fragment shows claimed ones. Both lists change when a gift is claimed. Issuing both queries and letting each view ignore the list it does not display is simpler and always correct.

The reload runs inside the anonymous success callback, so `context`, `role` and `refreshGifts` must be final or effectively final parameters to be captured. `gift` is only read before the request is sent, so it can stay as it is.

The reload reuses `queryGifts` and `queryMyGifts` rather than building requests itself. That way the requests carry exactly the login name and role id those methods already set, and their results go through the same `showGifts` and `showMyGifts` paths.

Those queries dereference `UserSession.getCachedUser()` directly. If the user is signed out between the claim and its response, the reload would throw a `NullPointerException` from inside the network callback. A small private helper checks for a cached user first and skips the reload when there is none. The claim itself still reports through `onGiftReceived` as before. The helper also keeps the callback short and gives one place where "reload the lists for this role" is defined. The two reload requests are independent, so their results may arrive in either order. That is no different from a screen calling both queries itself.

Take a role whose `getGamersRoleId()` returns "1001" and a cached user. With the three-argument form, one `ReceiveGiftRequest` is sent and, on success, the view gets `onGiftReceived()` and nothing more, exactly as now. With the new form and `refreshGifts` true, the view first gets `onGiftReceived()`. Then `fetchGifts` and `fetchMyGifts` requests go out, each with that user's login name and gamers role id "1001", and the view later receives `showGifts` and `showMyGifts` with the new lists. With `refreshGifts` true but no cached user when the response arrives, the view gets `onGiftReceived()` and no further requests are sent. A failed claim never reaches the reload, because `onFailure` still only calls `showError`.

The file header describes what each method does, so it needs a sentence about the optional reload and the skipped case. The new overload gets a short doc comment of its own. The interface doc saying "one call per finished request" stays true, since each reload is its own request. A test should pin down four things: the three-argument form sends exactly one request and triggers only `onGiftReceived`; `refreshGifts` true triggers both list queries with the role's id after `onGiftReceived`; no cached user means no extra requests and no exception; and a failed claim causes no reload.

@@ -4,7 +4,8 @@
  * cast to GameRoleView. queryRoleInfo loads role info, queryGifts and queryMyGifts load gifts for
  * one role, and receiveGift claims one gift for a role using fields from both objects. A view must
  * be attached before responses arrive, since every callback casts and calls it. The three query
- * methods also need a cached user in UserSession.
+ * methods also need a cached user in UserSession. receiveGift can also reload both gift lists for
+ * the claimed role once the claim succeeds; that reload is skipped when no user is cached.
  */
 package com.calvira.sdk;
 
@@ -76,6 +77,16 @@
     }
 
     public void receiveGift(Context context, GetServerGameRoleInfoDataListResponse role, GiftDataResponse gift) {
+        receiveGift(context, role, gift, false);
+    }
+
+    /**
+     * Claims a gift like the three-argument form. When refreshGifts is true and the claim succeeds,
+     * queryGifts and queryMyGifts are issued for the same role after onGiftReceived, so the view
+     * gets fresh showGifts and showMyGifts calls. The reload is skipped if no user is cached then.
+     */
+    public void receiveGift(final Context context, final GetServerGameRoleInfoDataListResponse role,
+                            GiftDataResponse gift, final boolean refreshGifts) {
         // The request takes the role id, server number, server name and role name from the chosen
         // role, and the game name, id and code from the gift; unlike the queries, it sets no login
         // name.
@@ -91,6 +102,9 @@
             @Override
             public void onSuccess(DataResponse dataResponse) {
                 ((GameRoleView) view).onGiftReceived();
+                if (refreshGifts) {
+                    refreshGiftLists(context, role.getGamersRoleId());
+                }
             }
 
             @Override
@@ -98,6 +112,16 @@
                 ((GameRoleView) view).showError(xJNetworkException.getMessage());
             }
         });
+    }
+
+    // Reloads both gift lists for one role after a successful claim. The queries dereference the
+    // cached user, so nothing is sent when there is none.
+    private void refreshGiftLists(Context context, String gamersRoleId) {
+        if (UserSession.getCachedUser() == null) {
+            return;
+        }
+        queryGifts(context, gamersRoleId);
+        queryMyGifts(context, gamersRoleId);
     }
 
     @Override
